The format resolution in PlaybackEngine is harder to follow than it should be. The mp4, m4a and m4b extensions are spelled out twice, ALAC files avoid the AAC check only because the format value is overwritten partway through, and the codec number 1 is unexplained. Please simplify it so these rules are each stated once, with every result and exception unchanged, so that later format changes are safer.

resolveFormat starts with a null format, looks for the last dot, and does everything else inside a block that runs only when a dot exists. Inside that block the same three comparisons against "mp4", "m4a" and "m4b" appear twice: once to decide whether to ask for the codec, and once to decide whether a missing AAC decoder matters. Anyone adding another extension of this family has to find and change both conditions, and missing one gives a file that either never becomes "alac" or never gets rejected.

The less obvious problem is how the two conditions interact. When the codec reads 1, format is reassigned to "alac", and the later AAC condition then fails simply because "alac" is not among the three names. That is correct, but the rule that ALAC needs no AAC decoder is a side effect of a reassignment and the order of the checks. Reorder them and lossless files start being rejected on a device without AAC. The bare 1 does not help either, since only the string assigned beneath it and the method's Javadoc hint at its meaning.

I want the container question asked once, with both consequences nested under it: a codec of CODEC_ALAC returns "alac" straight away, and only what remains is held against aacSupported. The extension list moves into a small private helper, isMp4Container, and the codec number gets a name in CodecUtil, next to the lookup that yields it. An early return for a path without a dot removes the outer nesting and lets format be final. I considered only extracting the helper and keeping the two separate conditions, but that would leave the reliance on reassignment in place. A set of extensions would also work, yet three comparisons in one spot are plain enough.

Take "Song.M4A" with codec 1 and aacSupported false. Today format becomes "m4a", then "alac", then slips past the AAC condition and is returned; afterwards the method returns "alac" before it reaches that check. With any other codec, both versions throw "AAC Not Supported.", and with aacSupported true both return "m4a". For "track.mp3" with mp3Supported false, both throw "MP3 Not Supported.". Moving the mp3 check ahead of the container check changes nothing, because no extension can satisfy both. The codec is still read for every mp4, m4a or m4b path, even when AAC is missing, and never for other extensions. A path such as "README" still gives null.

The signature, the exception type and the messages stay as they are, and the decoder flags, which AudioEngineHolder also reads, are untouched. A test should pin down the combinations above, above all ALAC without an AAC decoder, since that is the case the present structure protects only implicitly. The codec lookup probably goes through the native library, so such a test may need a device or a substitute for that call; that still has to be checked.

@@ -119,24 +119,39 @@
      * gives "alac".
      */
     public final String resolveFormat(final String path) {
-        String format = null;
         final int extensionPosition = path.lastIndexOf('.');
-        if (extensionPosition != -1) {
-            format = path.substring(extensionPosition + 1).toLowerCase(Locale.US);
-            if ((format.equals("mp4") || format.equals("m4a") || format.equals("m4b")) && CodecUtil.getCodec(path) == 1) {
-                format = "alac";
+        if (extensionPosition == -1) {
+            return null;
+        }
+        final String format = path.substring(extensionPosition + 1).toLowerCase(Locale.US);
+        if (!mp3Supported && format.equals("mp3")) {
+            throw new RuntimeException("MP3 Not Supported.");
+        }
+        if (isMp4Container(format)) {
+            // ALAC does not need the AAC decoder, so it is settled before that check.
+            if (CodecUtil.getCodec(path) == CodecUtil.CODEC_ALAC) {
+                return "alac";
             }
-            if (!mp3Supported && format.equals("mp3")) {
-                throw new RuntimeException("MP3 Not Supported.");
-            }
-            if (!aacSupported && (format.equals("mp4") || format.equals("m4a") || format.equals("m4b"))) {
+            if (!aacSupported) {
                 throw new RuntimeException("AAC Not Supported.");
             }
         }
         return format;
     }
 
+    /**
+     * Expects a lowercased extension. These files can hold either AAC or ALAC audio.
+     */
+    private static boolean isMp4Container(String format) {
+        return format.equals("mp4") || format.equals("m4a") || format.equals("m4b");
+    }
+
     public static class CodecUtil {
+        /**
+         * The value getCodec returns for ALAC audio.
+         */
+        static final int CODEC_ALAC = 1;
+
         static {
             System.nanoTime();
         }
